When someone taps through to book a car and no app on the device can open either the primary booking link or its fallback, the app crashes and the link is lost. This can happen on devices without a browser or with a restricted profile.

In that case, show the user the complete fallback link, with a way to copy it or to cancel, so the booking can be finished elsewhere. The offer should go away when another booking link arrives or the results screen is torn down. Links that do open must behave as they do today.

The booking link handling lives in openUrlWithFallback. It receives a pair, resolves the first string with toUri and starts a view intent for it. If that raises ActivityNotFoundException, it resolves the second string and starts a view intent for that one. The second startActivity sits inside the catch block with nothing around it, and the comment above the function admits that an exception from the fallback is not caught. So the fallback covers one missing app, but not a device that has nothing for either link.

The consequence is bad for the user. The function is reached from an observer through CarSearchFragment.forwardUrlPair, so an uncaught exception there very probably surfaces on the main thread and takes the whole app down. The user has just picked a car, and the one thing needed to finish the booking, the link, goes with it. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. What helps is handing over the link.

I could load the fallback into the results web view instead, as that needs no other app. I decide against it. The results view is wired to its own event handler, and whether a booking page works inside it is something I would have to check elsewhere. A dialog that shows the link and offers to copy it is self-contained and promises nothing about how the page behaves. It also leaves the search results where they are.

Between the two links, I offer the fallback. The primary is the one a particular app is expected to claim, so it is probably of less use on another device, while the fallback is probably the more general address. I also offer the resolved form and not the raw string. The comment on toUri says that relative paths are resolved against the app's own scheme and host, and a bare path on the clipboard would be worthless to whoever pastes it.

Take the pair "/cars/x" and "/cars/y" on a device where nothing handles either. At present the first is resolved and fails, the second is resolved and fails, and ActivityNotFoundException leaves the function. With the new code both attempts still happen in that order, and then a dialog appears whose message is the app's scheme and host followed by "/cars/y". Choosing the copy button puts exactly that text on the clipboard, and cancelling leaves the clipboard alone.

Now take the same pair on a device where an app handles the second but not the first. Today the fallback opens, and it still does, with no dialog. If the first can be handled, it opens and the second is never resolved, again as now. To keep this readable I pull the attempt into a small helper, tryOpen, that returns true when startActivity succeeds and false on ActivityNotFoundException. It catches only that type, so any other exception still propagates as it does today, and a null pair still returns at once.

For the wording I want no new string resources, since those would live outside this class. The platform supplies a generic alert title, a copy URL label and a cancel label, all translated. The title is plain and does not explain the failure in a sentence, which is a fair price for staying localised; a dedicated message could replace it later. I use the platform AlertDialog because it makes no demands on the activity's theme, and the clipboard comes from the usual system service.

A dialog outlives the call that shows it, so it needs an owner. I keep the last one in a nullable field, linkDialog. When another non-null pair arrives I dismiss it first, whether or not the new link opens, because an offer for the earlier link would be stale by then. I also dismiss it in onDestroyView, which currently only calls super; otherwise a rotation with the dialog up would leak its window. Dismissing a dialog that the user has already closed is harmless, so I do not need a listener to clear the field.

After a rotation the offer may well come back by itself, because a new observer on bookingUrl probably receives the last value again and the attempt is repeated. That depends on how the view model treats the value, which I would check, but either outcome is acceptable here. The signature that BookingUrlObserver relies on stays the same, so it needs no change.

A test should pin down three cases of handler availability: the primary opens, only the fallback opens, and neither opens. The last should assert that no exception escapes, that the message holds the resolved fallback, and that the copy button places the same text on the clipboard. It is also worth checking that a second pair closes an earlier dialog, and that destroying the view does too. The comments on the function and at the top of the class need to describe the new last step, as the current remark about an uncaught exception becomes false.

@@ -2,14 +2,18 @@
  * Shows car search results in a web view and connects them to a CarResultsViewModel. onCreate
  * passes the "car_search" argument to the view model and registers observers on its result title
  * and booking URL. Those observers reach the private handlers through the companion functions,
- * which fill the header or open a booking link. onViewCreated builds a CarResultsEventHandler
+ * which fill the header or open a booking link. A booking link that no app can open is offered for
+ * copying in a dialog instead. onViewCreated builds a CarResultsEventHandler
  * around the web view and starts loading results. Back presses first step back through the web
  * view's history, and the toolbar's edit item reopens the search form filled with the current
  * search.
  */
 package app.autocomplete
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +52,11 @@
      * Assigned in setupEventHandler from onViewCreated. Reading it before then throws.
      */
     private lateinit var carResultsEventHandler: CarResultsEventHandler
+    /**
+     * The last dialog that offered an unopened booking link, kept so that it can be closed when
+     * another link arrives or the view goes away.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,22 +135,42 @@
 
     /**
      * The pair holds the primary URL first and the fallback second. If no app can handle the
-     * primary, ActivityNotFoundException switches to the fallback. An exception from the fallback
-     * is not caught.
+     * primary, the fallback is tried. If no app can handle that one either, the user is offered
+     * the fallback link for copying.
      */
     private fun openUrlWithFallback(urls: Pair<String, String>?) {
         if (urls == null) return
-        val primaryUrl = urls.first
-        val fallbackUrl = urls.second
-        val primaryUri = primaryUrl.toUri()
-        val primaryIntent = Intent(Intent.ACTION_VIEW, primaryUri)
+        // An offer for an earlier link is out of date once a new link arrives.
+        linkDialog?.dismiss()
+        if (tryOpen(urls.first.toUri())) return
+        val fallbackUri = urls.second.toUri()
+        if (!tryOpen(fallbackUri)) {
+            offerLinkForCopy(fallbackUri.toString())
+        }
+    }
+
+    // Returns false when no app can handle the link
+    private fun tryOpen(uri: Uri): Boolean =
         try {
-            startActivity(primaryIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            val fallbackUri = fallbackUrl.toUri()
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-            startActivity(fallbackIntent)
-        }
+            false
+        }
+
+    private fun offerLinkForCopy(link: String) {
+        // The platform's own texts are used because they are already translated.
+        linkDialog = AlertDialog.Builder(baseActivity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     // Relative paths are resolved against the app's own scheme and host
@@ -195,6 +224,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 }
